The pause menu tests only check the sound entry in one direction. Starting at full volume, choosing the sound-on label mutes the game, and nothing else is checked. No case turns the sound back on, checks that a muted game stays muted once play resumes, or checks that the next pause menu offers the right label. A regression in any of those would pass unnoticed. The menu labels are also repeated as raw escaped strings wherever they are used. I want the sound setting covered both ways and across two pauses, with the labels written once.

The present pause menu test sets GameWorld.volume to 100, opens the menu by pressing the soft key and running one frame, and chooses the sound-on label. It then asserts that volume is 0 and that the same menu now lists the sound-off label. After that it resumes, checks the game screen is back, reopens the menu and leaves to the main menu. The sound toggle is checked only from on to off, and only inside a single opening of the menu.

Three behaviours have no coverage. The first is choosing the sound-off label to turn sound back on. The second is whether the muted volume survives a frame of play after resuming. The third is whether a freshly opened pause menu reflects the current volume. The test comment says that volume 100 is what makes the pause menu show the sound-on label. So the label is derived from the volume when the menu is built, and a fresh menu after muting should show the sound-off label. Nothing pins that down yet.

I want a new case that toggles the sound off, resumes, runs a frame, reopens the menu and toggles the sound back on. Along the way it should check both the volume and which label is listed. I prefer a separate test to stretching the existing one. The existing test is about resume, mute and leave as three distinct menu actions. The new one is about the sound setting as state, and keeping them apart makes a failure point at the right behaviour.

The labels "\u00c2m thanh: B\u1eadt", "\u00c2m thanh: T\u1eaft", "Ti\u1ebfp t\u1ee5c" and "V\u1ec1 menu ch\u00ednh" are currently written inline. The new test needs the first three several times, so I lift all four into constants next to NEW_GAME and CONTINUE. Like those, they carry a comment saying they must match the menu's labels exactly. The escapes stay character for character. The existing test then uses the constants, so the labels live in one place.

Opening the pause menu is the same three steps every time: softKey, one frame, cast the screen to SmsForm. A small helper does this and also asserts kind 3 before returning the menu. The existing test's second opening currently goes straight to choosing the leave entry without checking that the menu actually opened. Through the helper it gains that kind check. This sharpens the test and loosens nothing. The first opening keeps its kind 3 assertion, now inside the helper.

For the unmute step I cannot assume the exact volume it restores, since nothing in this test shows it. So I assert only that GameWorld.volume is above 0. That follows from the label logic the comment describes: a menu showing sound-on after the toggle implies a non-zero volume. I also assert that the same menu object lists the sound-on label again after the choice. The existing test already relies on the menu's entries being refreshed in place after the first toggle.

As examples: starting from volume 100, the first opening should list SOUND_ON and not SOUND_OFF. After choosing SOUND_ON the volume is 0. After resuming and running one frame it is still 0. The second opening should list SOUND_OFF and not SOUND_ON. After choosing SOUND_OFF the volume is greater than 0 and the menu lists SOUND_ON again. Under the current test only the step to 0 and the SOUND_OFF entry in the first menu are checked. All the other steps are new assertions.

After each resume the new test checks that the screen is the same game object, as the existing test does. At the end it checks that LevelScreen.level is still 1 and levelPassed is false. Pausing and toggling sound is not expected to advance or finish the level, and three frames into level 1 from a new game should not finish it either. I do not assert anything about the save here. What a new game writes to the save is not established by these tests, and it is not what this case is about.

Edge cases: the one frame after resuming is there so the game loop runs at least once with the muted volume, in case the world resets volume on update. Opening the menu again right after resuming, without that frame, would miss such a reset. I also check the absence of the opposite label in each fresh menu. Otherwise a menu that listed both labels would slip through.

No production code changes. The touch test keeps its own inline kind 3 check because it opens the menu by pointer, not by soft key, so the helper does not fit it. The other tests are untouched.

@@ -22,6 +22,13 @@
      */
     private static final String NEW_GAME = "Ch\u01a1i m\u1edbi";
     private static final String CONTINUE = "Ch\u01a1i ti\u1ebfp";
+    /**
+     * These must equal the pause menu's entry labels exactly.
+     */
+    private static final String SOUND_ON = "\u00c2m thanh: B\u1eadt";
+    private static final String SOUND_OFF = "\u00c2m thanh: T\u1eaft";
+    private static final String RESUME = "Ti\u1ebfp t\u1ee5c";
+    private static final String LEAVE = "V\u1ec1 menu ch\u00ednh";
 
     @Before
     public void start() throws Exception {
@@ -32,6 +39,17 @@
     private static boolean inMainMenu() {
         // Kind 25 is the main menu list.
         return Phone.screen() instanceof SmsForm && ((SmsForm) Phone.screen()).kind == 25;
+    }
+
+    /**
+     * Presses the soft key and runs the frame that opens the pause menu, kind 3.
+     */
+    private static SmsForm openPauseMenu() {
+        Phone.softKey();
+        Phone.frames(1);
+        SmsForm menu = (SmsForm) Phone.screen();
+        assertEquals(3, menu.kind);
+        return menu;
     }
 
     @Test
@@ -118,20 +136,16 @@
         Core.GameScreen game = Phone.screen();
         // Volume 100 makes the pause menu show the sound-on label that the test then chooses.
         GameWorld.volume = 100;
-        Phone.softKey();
-        Phone.frames(1);
-        SmsForm menu = (SmsForm) Phone.screen();
-        assertEquals(3, menu.kind);
-
-        Phone.choose("\u00c2m thanh: B\u1eadt");
+        SmsForm menu = openPauseMenu();
+
+        Phone.choose(SOUND_ON);
         assertEquals(0, GameWorld.volume);
-        assertTrue(SmsForm.getEntries(menu).contains("\u00c2m thanh: T\u1eaft"));
-        Phone.choose("Ti\u1ebfp t\u1ee5c");
-        assertSame(game, Phone.screen());
-
-        Phone.softKey();
-        Phone.frames(1);
-        Phone.choose("V\u1ec1 menu ch\u00ednh");
+        assertTrue(SmsForm.getEntries(menu).contains(SOUND_OFF));
+        Phone.choose(RESUME);
+        assertSame(game, Phone.screen());
+
+        openPauseMenu();
+        Phone.choose(LEAVE);
         assertTrue(inMainMenu());
     }
 
@@ -155,4 +169,33 @@
         Phone.frames(1);
         assertEquals(3, ((SmsForm) Phone.screen()).kind);
     }
+
+    @Test
+    public void soundSettingGoesBothWaysAndOutlivesThePauseMenu() {
+        Phone.choose(NEW_GAME);
+        Core.GameScreen game = Phone.screen();
+        GameWorld.volume = 100;
+        SmsForm menu = openPauseMenu();
+        assertTrue(SmsForm.getEntries(menu).contains(SOUND_ON));
+        assertFalse(SmsForm.getEntries(menu).contains(SOUND_OFF));
+        Phone.choose(SOUND_ON);
+        assertEquals(0, GameWorld.volume);
+        Phone.choose(RESUME);
+        assertSame(game, Phone.screen());
+        // A muted game stays muted while it runs, and the next pause menu is built from that.
+        Phone.frames(1);
+        assertEquals(0, GameWorld.volume);
+        menu = openPauseMenu();
+        assertTrue(SmsForm.getEntries(menu).contains(SOUND_OFF));
+        assertFalse(SmsForm.getEntries(menu).contains(SOUND_ON));
+
+        Phone.choose(SOUND_OFF);
+        assertTrue(GameWorld.volume > 0);
+        assertTrue(SmsForm.getEntries(menu).contains(SOUND_ON));
+        Phone.choose(RESUME);
+        assertSame(game, Phone.screen());
+        // Toggling sound neither advances nor finishes the level.
+        assertEquals(1, LevelScreen.level);
+        assertFalse(LevelScreen.levelPassed);
+    }
 }
